The options provider for the "where it runs" row answers with an empty list in several quite different situations: the activity has a space game, the game mode picker is eligible, the play setup has no such row, or the row is there but its options are null. A caller that receives the empty list cannot tell which one applies, so it cannot hide the row in one case and explain it in another. Callers should be able to ask for the options together with the reason they are absent. Existing callers that only want the list must keep getting exactly what they get today.

Today `invoke()` in `NovaGameDetailPlayDestinationOptions` folds everything into one `List<Any?>`. It builds the rows only when `activity.spaceGame` is null and `gameModePickerEligible` is false, then takes the options of the first `WHERE_IT_RUNS` row through a safe call, and returns them if they are not null. Every other path falls through to `emptyList()`. The comment in that spot already admits that callers cannot tell these cases apart.

The information exists at the moment of the decision and is then thrown away. The `&&` merges two separate reasons for not building rows, and `?.options` merges a missing row with a row whose options are null. A caller that wants the distinction would have to repeat the two activity checks and rebuild the rows itself, with the same long argument list. Since many of those arguments probably share a type, another copy of the list is a place for mistakes that the compiler does not catch.

I therefore add a `lookup()` method that returns a small result holding a status and the options, and let `invoke()` return `lookup().options`. The decision then lives in one place, and the list and the reason cannot drift apart. I considered returning null from `invoke()` for some of the cases, but that changes the type that `Function0<List<Any?>>` promises, and null could still name only one reason. I also considered a mutable property that remembers the reason of the last call. That would make the answer depend on call order and could leave a stale reason beside newer rows, whereas the class currently works out its answer afresh on each call.

The status needs five values: `SPACE_GAME`, `MODE_PICKER`, `NO_ROW`, `NO_OPTIONS` and `FOUND`. The delicate case is a row whose options list exists but is empty. The present code returns that list as it is, so I treat it as `FOUND` with an empty list and reserve `NO_OPTIONS` for null. This means `FOUND` does not promise that there is something to choose from, and the comment on the enum value has to say so.

The order of the checks matters as well. The `&&` short-circuits, so `gameModePickerEligible` is not called when a space game is present. I keep that by testing `spaceGame` first and returning at once. If a space game is present and the picker would also be eligible, the reported status is therefore `SPACE_GAME`. Rows are still built only when neither condition applies, so asking for the reason costs no more row building than asking for the list.

Take an activity whose `spaceGame` is not null. Under the present lines `invoke()` gives an empty list and nothing more. Under the new lines `invoke()` still gives an empty list, while `lookup()` gives `SPACE_GAME` with an empty list. Now take no space game, an ineligible picker and a `WHERE_IT_RUNS` row whose options are a list of two entries. The present `invoke()` returns that list of two, and the new one returns the same list object, while `lookup()` pairs it with `FOUND`. If that row's options are null instead, `invoke()` returns an empty list both before and after, and `lookup()` reports `NO_OPTIONS`.

One consequence for callers is that `invoke()` followed by `lookup()` evaluates everything twice, and the states may have changed in between. A caller that needs both the list and the reason should take them from a single `lookup()` result. The constructor stays as it is, so code that creates the provider needs no change. The comments also have to follow: the remark that the cases are indistinguishable is no longer true, and the one about the safe call describes an expression that goes away.

A test should pin down each of the five statuses, and check in every case that `invoke()` equals the options of `lookup()`. It should include the row with an empty but non-null list, because that is the easiest one to misfile under `NO_OPTIONS`. It should also cover a space game combined with an eligible picker, to fix the precedence of `SPACE_GAME`. Setting this up probably needs a fake or mocked activity, and I still have to check how easily `NovaGameDetailActivity` allows that.

@@ -4,7 +4,7 @@
  * full row list with buildPlaySetupRows from the same states, refs, ids, key set and shortcut
  * helper, then searches that list by row kind. Neither class caches a result, so each call
  * reflects the rows as they are at that moment. When no row matches, the first returns null and
- * the second returns an empty list.
+ * the second returns an empty list. The second can also report why there are no options.
  */
 package com.calmerix.nova.ui
 
@@ -75,6 +75,26 @@
     }
 }
 
+/** Tells where the options of the "where it runs" row came from, or why there are none. */
+internal enum class NovaPlayDestinationStatus {
+    /** The activity has a space game, so no rows were built. */
+    SPACE_GAME,
+    /** The game mode picker is eligible, so no rows were built. */
+    MODE_PICKER,
+    /** The rows were built, but none of them is a WHERE_IT_RUNS row. */
+    NO_ROW,
+    /** The row exists, but its options are null. */
+    NO_OPTIONS,
+    /** The options are those of the row; the list itself may still be empty. */
+    FOUND
+}
+
+/** Options of the "where it runs" row together with the status that explains them. */
+internal data class NovaPlayDestinationLookup(
+    val status: NovaPlayDestinationStatus,
+    val options: List<Any?> = emptyList()
+)
+
 /** Options of the "where it runs" row, empty for space games or when the game mode picker is shown. */
 internal class NovaGameDetailPlayDestinationOptions(
     val activity: NovaGameDetailActivity,
@@ -119,13 +139,20 @@
 ) : Function0<List<Any?>> {
 
     public override fun invoke(): List<Any?> {
+        return lookup().options
+    }
+
+    /** Returns the same options as [invoke], with the reason when there are none. */
+    fun lookup(): NovaPlayDestinationLookup {
         // Rows are built only when both conditions hold: the activity has no space game, and the
         // game mode picker is not eligible for the current detail and choice states.
-        if (activity.spaceGame == null && !activity.gameModePickerEligible(detailState, choiceState)) {
+        if (activity.spaceGame != null) {
+            return NovaPlayDestinationLookup(NovaPlayDestinationStatus.SPACE_GAME)
+        }
+        if (!activity.gameModePickerEligible(detailState, choiceState)) {
             // Uses the same argument list as the lookup above, so a change to the parameters of
-            // buildPlaySetupRows must be made in both classes. The safe call gives null when no
-            // WHERE_IT_RUNS row exists.
-            val options = activity.buildPlaySetupRows(
+            // buildPlaySetupRows must be made in both classes.
+            val row = activity.buildPlaySetupRows(
                 timeRef, detailState, spaceState,
                 refreshState, overrideState, modeState, destinationState, client,
                 settleRef, flagRef, busyState, choiceState, errorState, pendingRef, resultRef, fence, sessionState,
@@ -133,14 +160,13 @@
                 dialogState, pendingState, fallbackRef, lastState, gameId, spaceId, flagState, cancelRef, afterRef,
                 doneRef, shownState,
                 hiddenState, offerState, lookupRef, otherRef, keys, countState, helper, rowRef
-            ).firstOrNull { it.row == NovaPlaySetupRow.WHERE_IT_RUNS }?.options
-            // A missing row, null options and a failed condition above all end in the same empty
-            // list, so callers cannot tell these cases apart. A row whose options list is empty is
-            // returned as it is.
-            if (options != null) {
-                return options
-            }
+            ).firstOrNull { it.row == NovaPlaySetupRow.WHERE_IT_RUNS }
+                ?: return NovaPlayDestinationLookup(NovaPlayDestinationStatus.NO_ROW)
+            // Only null counts as NO_OPTIONS. An empty options list is returned as it is.
+            val options = row.options
+                ?: return NovaPlayDestinationLookup(NovaPlayDestinationStatus.NO_OPTIONS)
+            return NovaPlayDestinationLookup(NovaPlayDestinationStatus.FOUND, options)
         }
-        return emptyList()
+        return NovaPlayDestinationLookup(NovaPlayDestinationStatus.MODE_PICKER)
     }
 }
